A request signature is only accepted when its header value uses the basic Base64 alphabet. Clients and gateways that carry the value in URL-safe Base64, with '-' and '_' instead of '+' and '/', are rejected even when the signature bytes are correct. On the sending side there is also no way to produce that form. The receiving side should accept the URL-safe alphabet as well as the basic one, and the signing side should be able to emit the URL-safe, unpadded form. Signatures in the basic alphabet must keep working exactly as they do today.

The class computes an HMAC-SHA256 over the canonical request string. It hands the result out as Base64 through extractSignature, which uses the basic encoder. It checks a received header value in authenticateSignature by decoding it with Base64.getDecoder() and comparing the bytes with MessageDigest.isEqual. Any IllegalArgumentException from the decoder is turned into a plain false. So a sender that encodes the correct HMAC with the URL and file name safe alphabet is told its signature is wrong. The basic decoder rejects '-' and '_' as illegal characters, and the comparison is never reached.

This is a real gap, not a theoretical one. A 32-byte HMAC, encoded with the basic alphabet, contains '+' or '/' in a large share of cases. Those characters are exactly what some HTTP clients, proxies and query-string transports escape or mangle. That is why the URL-safe form exists. A client that switches to it today has no working path. The signing helpers in the program also only ever call extractSignature, so even our own side cannot produce that form.

I want two things. The first is a second extraction method that returns the same bytes encoded with Base64.getUrlEncoder().withoutPadding(). Dropping padding fits the URL-safe use, because '=' is just as awkward in those transports. The second is that authenticateSignature accepts either alphabet. extractSignature stays byte for byte as it is, so the header the interceptors send today does not change. That matters because older receivers may still expect the basic form.

For decoding I looked at the options the code suggests. One is to try the basic decoder and fall back to the URL decoder on failure. That means relying on an exception for a normal path, and it tries two decodings for every malformed input. Another is to rewrite '-' and '_' to '+' and '/' and keep the single decoder. That works, but it quietly accepts values that mix both alphabets. I prefer to pick the decoder from the text itself. If it contains '-' or '_', it is URL-safe and goes to Base64.getUrlDecoder(); otherwise it goes to Base64.getDecoder(). A value that mixes '+' with '-' then reaches the URL decoder, fails on '+', and returns false through the existing catch. That keeps the contract "false when it is missing, not Base64 or different" intact. The choice lives in a small private static helper, so authenticateSignature still reads as trim, decode, compare.

Edge cases follow from this choice. A value with none of '+', '/', '-' or '_' decodes to the same bytes under either alphabet, so the choice of decoder does not matter for it. Missing padding is already accepted by both JDK decoders, so "with or without padding" is a description rather than a new behaviour, and unpadded basic input keeps working as before. Null and empty input still return false before any decoding, and surrounding whitespace is still trimmed first. A received value that decodes to a different length still fails in MessageDigest.isEqual, just as now.

Take a header value that is the 44-character basic encoding of the right HMAC. Today it decodes and matches, giving true. With the new lines it contains no '-' or '_', so it takes the same basic decoder and still gives true. Now take the 43-character URL-safe encoding of the same bytes, say one that contains a '-' where the basic form has a '+'. Today Base64.getDecoder() throws "Illegal base64 character 2d", and the method returns false. With the new lines the helper sees the '-', uses the URL decoder, gets the same 32 bytes, and the method returns true. A wrong signature in either alphabet still decodes to different bytes and gives false.

Comments need mending where they would become false or incomplete. The class Javadoc says the value travels Base64 encoded in the header. I add that the receiver accepts either alphabet, with or without padding. The @param of authenticateSignature gains the same note. The new extraction method gets its own Javadoc saying what it encodes and why it exists.

Nothing that callers use changes shape. createRestAPISignature, extractSignature and authenticateSignature keep their names, signatures and results for every input they accept today. The only visible difference is that URL-safe values, which returned false, now return true when they carry the right bytes. The filter that calls authenticateSignature therefore starts admitting such requests. The interceptors keep sending the basic form until someone chooses to call the new method. No header name, secret handling or HMAC computation changes.

A test should sign a fixed request with a fixed secret. It should then check that authenticateSignature returns true for both extractSignature() and extractSignatureUrlSafe(), and for the basic form with its trailing '=' stripped. It should pick a request whose signature contains '+' or '/' so the two alphabets actually differ. It should also check that a value mixing '+' and '-' returns false, that a URL-safe encoding of a different secret's signature returns false, and that extractSignature() is unchanged for that fixed input.

@@ -13,7 +13,8 @@
  * The signature of a REST request: the HMAC-SHA256 of its canonical {@link RestAPIRequestString},
  * UTF-8 encoded, keyed with the user's API secret (its UTF-8 bytes). It travels Base64 encoded in
  * the request's signature header; the receiver recomputes it from the request and the secret it
- * holds for the API key, and compares.
+ * holds for the API key, and compares. The receiver accepts the signature in the basic Base64
+ * alphabet or in the URL and file name safe one, with or without padding.
  */
 public final class RestAPISignature {
 
@@ -58,10 +59,19 @@
     }
 
     /**
+     * @return the signature, Base64 encoded with the URL and file name safe alphabet and without
+     *         padding, for transports where '+', '/' and '=' are awkward
+     */
+    public String extractSignatureUrlSafe() {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
+    }
+
+    /**
      * Checks a signature received with a request against this one, in time that does not depend
      * on where they differ.
      *
-     * @param signatureBase64 the received signature, Base64 encoded
+     * @param signatureBase64 the received signature, Base64 encoded in the basic or the URL and
+     *        file name safe alphabet, with or without padding
      * @return true when it equals this signature; false when it is missing, not Base64 or different
      */
     public boolean authenticateSignature(String signatureBase64) {
@@ -70,10 +80,24 @@
         }
         byte[] received;
         try {
-            received = Base64.getDecoder().decode(signatureBase64.trim());
+            received = decodeReceivedSignature(signatureBase64.trim());
         } catch (IllegalArgumentException e) {
             return false;
         }
         return MessageDigest.isEqual(signature, received);
     }
+
+    /**
+     * Decodes a received signature in whichever Base64 alphabet it was sent: the URL and file name
+     * safe one when it holds '-' or '_', the basic one otherwise. Both accept a missing padding.
+     *
+     * @param signatureBase64 the received signature, trimmed
+     * @return the decoded bytes
+     * @throws IllegalArgumentException when the text is not Base64 in the alphabet it appears to use
+     */
+    private static byte[] decodeReceivedSignature(String signatureBase64) {
+        boolean urlSafe = signatureBase64.indexOf('-') >= 0 || signatureBase64.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(signatureBase64);
+    }
 }
